When a voice message's transfer state changes, the chat list reloads the message but never redraws its row. Image and file rows are refreshed in place. A voice recording ("audio/exsyschat") only updates the stored message, so its row on screen keeps showing stale state until the list is fully refreshed or scrolled.

Voice recordings should be refreshed in place the same way as images and files. This applies to direct chats, group chats, tasks and notices, for both received and sent messages. Other message kinds should behave as they do today.

Transfer progress is refreshed through updateProgress. It reloads the message by id into mMsgList, looks up the on-screen child with `wantSelectedPos - visiblePos`, and hands that view to updateFileProgress. updateFileProgress repeats the code-31 file branches of getItemViewType so that it can call the update helper whose holder cast matches the layout the row was built with. For images it calls updateLeftPhotoProgress or updateRightPhotoProgress. Outside notices, for anything that is neither an image nor a voice recording it calls updateLeftFileProgress or updateRightFileProgress.

The voice case is the gap. In the message-type-0, group chat and task sections, the middle branch that matches "audio/exsyschat" contains only the comment `//文件是语音` and does nothing. The comment above the type-0 block says so directly: voice recordings get no progress update. In the notice section there is no voice branch at all, only the image checks.

getItemViewType does give these messages their own rows. A code-31 message whose MIME type equals "audio/exsyschat" becomes CHAT_RECORD_LEFT or CHAT_RECORD_RIGHT in every one of those four sections, including notices. So a voice row on screen has a HolderRecordLeft or HolderRecordRight tag. updateProgress replaces its message in the list and then leaves the row alone.

Take a received voice message in a direct chat: message type 0, business type 31, MIME "audio/exsyschat", with wantSelectedPos 12 and visiblePos 9. Today the entry at index 12 is replaced and child 3 is fetched. Then updateFileProgress falls into the empty branch, and child 3 keeps whatever it was last bound with. After the change, the same call casts child 3's tag to HolderRecordLeft and runs bindholderRecordLeft on a fresh BindData2HoldView at position 12. This is the same binder method getView uses for that type.

A second case is a sent voice message in a notice, where the component id starts with "notice.". Today nothing happens, because the notice block only checks for "image/". After the change it reaches updateRightRecordProgress. A sent notice file with some other MIME type, such as "application/pdf", still matches nothing. That is intentional: getItemViewType gives such a message the default type rather than a file row, so casting its tag to any file holder would be wrong.

I want two new helpers, updateLeftRecordProgress and updateRightRecordProgress, shaped exactly like the four existing update helpers. Each guards against a null view and a negative position, casts the tag to the record holder, and calls the matching binder. The empty branches in updateFileProgress then call them. The notice block also gains voice branches after its image checks, so it matches what getItemViewType produces for notices.

I could also just call notifyDataSetChanged from updateProgress for voice messages. That would redraw every visible row. It would also re-run the PendTransferFile lookup for each file row through getItemViewType. The point of updateProgress is to avoid exactly that.

Routing voice into the existing file helpers is not an option either. The tag on a voice row is a record holder, so the HolderFileLeft cast would throw, and that exception would reach the caller of updateProgress. The row type chosen by getItemViewType and the helper chosen here have to agree, which is the rule the class comment already states. Separate record helpers keep that agreement explicit.

Edge cases stay as they were. When the row is off screen, getChildAt returns null and the new helpers do nothing, just like the others. A null or empty MIME type still falls to the file helper in the direct, group and task sections, because the voice branch requires a non-empty string. An image still goes to the photo helper first, because the image check comes before the voice branch. I am leaving the middle condition as it stands, with its redundant startsWith("image/") clause, so the branch order and the cases it matches do not change. Only its body gains a call. The comment above the type-0 block currently says voice gets no update, and the comment in the notice block says only images are refreshed. Both become false, so I will reword them. The new helpers are public like their siblings and add no new exceptions beyond the declared `throws Exception`.

Nothing outside updateFileProgress and the new helpers has to change. getItemViewType already returns the record types, and getView already binds them. BindData2HoldView already exposes bindholderRecordLeft and bindholderRecordRight, and the record holder classes are already imported.

A test should build a voice message for each of the four sections, in both directions. It should then check that updateFileProgress rebinds the record holder on a view tagged with that holder. It should also check that a null view stays a no-op, that a notice file with a non-image, non-voice MIME type still triggers no binding, and that image and plain file messages keep going to the photo and file helpers.

@@ -611,14 +611,15 @@
             if (item.getMsgBusinessType() == 31) {//文件类
                 PendTransferFile ptf = PendTransferFile.getPendTransferFile(activity, CursorUtil.getWhere("msgId", item.getMsgId()));
                 String mimetype = ptf.getMimeType();
-                // Voice recordings ("audio/exsyschat") match the empty middle branch and get no
-                // progress update. Anything that is neither an image nor voice, including a null
-                // MIME type, is treated as a file row.
+                // Voice recordings ("audio/exsyschat") match the middle branch and are rebound
+                // through their record rows. Anything that is neither an image nor voice,
+                // including a null MIME type, is treated as a file row.
                 if (item.isMsgReceive()) {
                     if (!TextUtils.isEmpty(mimetype) && mimetype.startsWith("image/")) {
                         updateLeftPhotoProgress(position, view);
                     } else if (!TextUtils.isEmpty(mimetype) && (mimetype.startsWith("image/") || mimetype.equals("audio/exsyschat"))) {
                         //文件是语音
+                        updateLeftRecordProgress(position, view);
                     } else {
                         updateLeftFileProgress(position, view);
                     }
@@ -627,6 +628,7 @@
                         updateRightPhotoProgress(position, view);
                     } else if (!TextUtils.isEmpty(mimetype) && (mimetype.startsWith("image/") || mimetype.equals("audio/exsyschat"))) {
                         //文件是语音
+                        updateRightRecordProgress(position, view);
                     } else {
                         updateRightFileProgress(position, view);
                     }
@@ -644,6 +646,7 @@
                             updateLeftPhotoProgress(position, view);
                         } else if (!TextUtils.isEmpty(mimetype) && (mimetype.startsWith("image/") || mimetype.equals("audio/exsyschat"))) {
                             //文件是语音
+                            updateLeftRecordProgress(position, view);
                         } else {
                             updateLeftFileProgress(position, view);
                         }
@@ -652,6 +655,7 @@
                             updateRightPhotoProgress(position, view);
                         } else if (!TextUtils.isEmpty(mimetype) && (mimetype.startsWith("image/") || mimetype.equals("audio/exsyschat"))) {
                             //文件是语音
+                            updateRightRecordProgress(position, view);
                         } else {
                             updateRightFileProgress(position, view);
                         }
@@ -666,6 +670,7 @@
                             updateLeftPhotoProgress(position, view);
                         } else if (!TextUtils.isEmpty(mimetype) && (mimetype.startsWith("image/") || mimetype.equals("audio/exsyschat"))) {
                             //文件是语音
+                            updateLeftRecordProgress(position, view);
                         } else {
                             updateLeftFileProgress(position, view);
                         }
@@ -674,6 +679,7 @@
                             updateRightPhotoProgress(position, view);
                         } else if (!TextUtils.isEmpty(mimetype) && (mimetype.startsWith("image/") || mimetype.equals("audio/exsyschat"))) {
                             //文件是语音
+                            updateRightRecordProgress(position, view);
                         } else {
                             updateRightFileProgress(position, view);
                         }
@@ -681,18 +687,24 @@
                 }
 
             } else if (chatWith.startsWith("notice.")) { //通知
-                // Only notice images are refreshed. This matches getItemViewType, which gives
-                // notices no plain file row.
+                // Only notice images and voice recordings are refreshed. This matches
+                // getItemViewType, which gives notices no plain file row.
                 if (item.getMsgBusinessType() == 31) {//文件类
                     PendTransferFile ptf = PendTransferFile.getPendTransferFile(activity, CursorUtil.getWhere("msgId", item.getMsgId()));
                     String mimetype = ptf.getMimeType();
                     if (item.isMsgReceive()) {
                         if (!TextUtils.isEmpty(mimetype) && mimetype.startsWith("image/")) {
                             updateLeftPhotoProgress(position, view);
+                        } else if (!TextUtils.isEmpty(mimetype) && mimetype.equals("audio/exsyschat")) {
+                            //文件是语音
+                            updateLeftRecordProgress(position, view);
                         }
                     } else {
                         if (!TextUtils.isEmpty(mimetype) && mimetype.startsWith("image/")) {
                             updateRightPhotoProgress(position, view);
+                        } else if (!TextUtils.isEmpty(mimetype) && mimetype.equals("audio/exsyschat")) {
+                            //文件是语音
+                            updateRightRecordProgress(position, view);
                         }
                     }
                 }
@@ -746,4 +758,27 @@
         }
     }
 
+    /**
+     * Rebinds a received voice-recording row so it reflects the reloaded message. The view's tag
+     * must be a HolderRecordLeft, and a null view or negative position is ignored.
+     */
+    public void updateLeftRecordProgress(int position, View view) throws Exception {
+        if (view != null && position >= 0) {
+            HolderRecordLeft holder = (HolderRecordLeft) view.getTag();
+            BindData2HoldView bindUtil = new BindData2HoldView(this.activity, mChatMsgListView, this.mMsgList, position, this);
+            bindUtil.bindholderRecordLeft(holder);
+        }
+    }
+
+    /**
+     * The same as updateLeftRecordProgress, but for a sent voice row whose tag is HolderRecordRight.
+     */
+    public void updateRightRecordProgress(int position, View view) throws Exception {
+        if (view != null && position >= 0) {
+            HolderRecordRight holder = (HolderRecordRight) view.getTag();
+            BindData2HoldView bindUtil = new BindData2HoldView(this.activity, mChatMsgListView, this.mMsgList, position, this);
+            bindUtil.bindholderRecordRight(holder);
+        }
+    }
+
 }
